getPermissionStatus does not report what games actually need to know. A permission the player has already granted in system settings still comes back as "never asked" (2) if the game never called reqPermission. A permission requested through the raw requestPermissions call stays "never asked" even after the player refuses it. An unknown type also reads as "never asked", which invites a pointless request. The status should be 1 whenever the permission is granted, and 3 once any request path has asked for a known type. It should also return a distinct value, 0, for types that have no permission behind them.

The status call builds a permission name from the numeric type with a switch: 1 is WRITE_EXTERNAL_STORAGE behind a DONUT check, and 2 is CAMERA. It sets res to 3, raises it to 1 when isPermissionGet says the permission is granted, and then overwrites it with 2 whenever the preference permission_<type> still reads "0". The last step runs after the grant check, so a grant loses to a missing marker. The doc comment admits this: camera allowed in system settings without reqPermission still gives 2. For a game this is the wrong answer. It will show a rationale screen or call reqPermission for something it already has.

The marker has a second gap. Only reqPermission writes permission_<type>. requestPermissions passes a raw array of names to PermissionUtils and writes nothing. So a game that asks for the camera through the array form and gets refused still sees 2 from getPermissionStatus(2). It can never tell that state from one where nothing was ever asked.

The third gap is unknown types. For a type such as 7 the switch leaves perm empty, and the grant check runs against an empty name. reqPermission never writes a marker for an empty name, because it replies "0" at once. So permission_7 probably stays "0" forever and the status ends at 2. That tells the game to request a permission that does not exist.

I want one place that maps a type to its permission name, because three code paths now need it. getPermissionStatus and reqPermission each carry an identical copy of the switch. The reverse lookup from a name back to its type, which requestPermissions needs, must agree with both. A private getPermissionName(int) returns the same strings the two switches produce today, including the empty string for unknown types and for storage below DONUT. I also keep a small KNOWN_TYPES array of 1 and 2 so the reverse lookup can iterate the types without a second hand-written table. A private markRequested(int) writes the same key and value reqPermission writes now, "permission_" + type set to "1". The stored format does not change, and markers already saved on devices keep their meaning.

I considered moving only the marker check above the grant check in the existing shape. That fixes the grant case but leaves the duplicated switch, the unknown-type answer and the array path untouched. I also considered having requestPermissions delegate to reqPermission per name. That would turn one system dialog for several permissions into several dialogs, with several Unity callbacks, and change what the callback receives. Marking the matching types after handing the whole array to PermissionUtils keeps the request and its callback exactly as they are. It also follows the order reqPermission already uses, which issues the request first and marks afterwards.

The new getPermissionStatus goes in this order. It resolves the name and returns 0 if the name is empty. It returns 1 if the permission is granted. Otherwise it reads the marker and returns 3 if a request was made and 2 if not. Take the camera granted in settings with no marker. Today the code goes 3, then 1, then 2 and returns 2; the new code returns 1. Take a refused camera requested only through requestPermissions with CAMERA in the array. Today it returns 2 because permission_2 was never written; the new code writes permission_2 and returns 3. Type 7 gives 2 today and 0 after the change.

The 0 is new to Unity callers, so I state it in the doc comment. It only appears for types that had no meaningful status before. For an unknown type the old answer came from checking an empty name; reqPermission with the same type already replies "0", so the two calls now agree. Below DONUT, type 1 also maps to an empty name and so also gives 0. That platform level is far below anything this code plausibly runs on, and reqPermission treats it the same way.

reqPermission keeps its order. It checks the grant first, then replies "0" for an empty name, then requests and marks. Only its local switch and its preference write become calls to the shared helpers, so its replies and its marker stay identical. In requestPermissions, the Logger line already dereferences perms, so the loop needs no extra guard for the array itself. It skips empty entries and compares each name against getPermissionName for every known type. Names that match no type, such as a location permission, still pass through untouched and mark nothing.

The comments need updating too. The class header must say that requestPermissions also sets the key for matching names. The getPermissionStatus comment must drop the claim that a missing marker overrides a grant and must document 0. The requestPermissions comment must drop "does not set any permission_ preference".

The existing test flow keeps its results as long as the camera is not granted in the test environment, which is probably the case. getPermissionStatus(2) starts at 2, reqPermission(2) sets the marker, and the status becomes 3. A test should also pin the new cases. getPermissionStatus(7) should be 0. A granted camera with no marker should give 1. A fresh run that calls requestPermissions with CAMERA should move getPermissionStatus(2) from 2 to 3 without reqPermission ever being called.

@@ -1,8 +1,9 @@
 /*
  * Maps the game's numeric permission types (1 for external storage write, 2 for camera) to Android
  * permission names, reports their state and requests them, replying to Unity objects by name. A
- * preference key permission_<type> records that a request was made. reqPermission sets this key
- * and getPermissionStatus reads it to tell a never-asked permission from a refused one.
+ * preference key permission_<type> records that a request was made. reqPermission sets this key,
+ * requestPermissions sets it for every name that matches a known type, and getPermissionStatus
+ * reads it to tell a never-asked permission from a refused one.
  */
 package com.games.gp.sdks.account;
 
@@ -17,14 +18,13 @@
 import com.games.gp.sdks.utils.UnityHelper;
 
 public class PermissionAPI {
+    private static final int[] KNOWN_TYPES = {1, 2};
+
     /**
-     * Returns 1 when granted and 3 when not granted after a request. It returns 2 when
-     * permission_<type> was never set, and this overrides a grant: camera allowed in system
-     * settings without reqPermission still gives 2. An unknown type checks an empty permission
-     * name.
+     * Returns the Android permission name for a numeric permission type, or an empty string for
+     * an unknown type (and for external storage below DONUT).
      */
-    public static int getPermissionStatus(int permissionType) {
-        Logger.i("SDKApi", "getPermissionStatus =" + permissionType);
+    private static String getPermissionName(int permissionType) {
         String perm = "";
         switch (permissionType) {
             case 1:
@@ -36,18 +36,30 @@
                 perm = Manifest.permission.CAMERA;
                 break;
         }
-        boolean isGranted = PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(), perm);
-        int res = 3;
-        if (isGranted) {
-            res = 1;
+        return perm;
+    }
+
+    private static void markRequested(int permissionType) {
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "permission_" + permissionType, "1");
+    }
+
+    /**
+     * Returns 1 when granted, whether or not it was ever requested, 3 when not granted after a
+     * request and 2 when not granted and permission_<type> was never set. Returns 0 for a type
+     * with no permission name, such as an unknown type.
+     */
+    public static int getPermissionStatus(int permissionType) {
+        Logger.i("SDKApi", "getPermissionStatus =" + permissionType);
+        String perm = getPermissionName(permissionType);
+        if (TextUtils.isEmpty(perm)) {
+            return 0;
+        }
+        if (PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(), perm)) {
+            return 1;
         }
 
         boolean hasRequested = !"0".equals(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "permission_" + permissionType, "0"));
-        if (!hasRequested) {
-            res = 2;
-        }
-
-        return res;
+        return hasRequested ? 3 : 2;
     }
 
     public static boolean isPermissionGranted(String perm) {
@@ -63,17 +75,7 @@
     public static void reqPermission(int permissionType, String objectName, String callbackFuncName) {
         Logger.i("SDKApi", "requestPermissions =" + permissionType + "," + objectName + "," + callbackFuncName);
 
-        String perm = "";
-        switch (permissionType) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                    perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                break;
-            case 2:
-                perm = Manifest.permission.CAMERA;
-                break;
-        }
+        String perm = getPermissionName(permissionType);
         boolean isGranted = PermissionUtils.isPermissionGet(GlobalHelper.getmCurrentActivity(), perm);
         if (isGranted) {
             UnityHelper.UnitySendMessage(objectName, callbackFuncName, "1");
@@ -81,16 +83,27 @@
             UnityHelper.UnitySendMessage(objectName, callbackFuncName, "0");
         } else {
             PermissionUtils.requestSinglePermission(perm, objectName, callbackFuncName);
-            GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "permission_" + permissionType, "1");
+            markRequested(permissionType);
         }
     }
 
     /**
-     * Passes a raw array of permission names straight to PermissionUtils and does not set any
-     * permission_ preference, unlike reqPermission.
+     * Passes a raw array of permission names straight to PermissionUtils, then marks every known
+     * type whose permission name is in the array as requested, like reqPermission does. Names
+     * that match no known type are requested but mark nothing.
      */
     public static void requestPermissions(String[] perms, String objectName, String callbackFuncName) {
         Logger.i("SDKApi", "requestPermissions =" + perms.toString() + "," + objectName + "," + callbackFuncName);
         PermissionUtils.requestPermissions(perms, objectName, callbackFuncName);
+        for (String perm : perms) {
+            if (TextUtils.isEmpty(perm)) {
+                continue;
+            }
+            for (int type : KNOWN_TYPES) {
+                if (perm.equals(getPermissionName(type))) {
+                    markRequested(type);
+                }
+            }
+        }
     }
 }
